The works and excerpt tabs in the collection detail header each have their own click listener, and the two bodies are near copies. Each loads a list, sets the two underlines in opposite states and records the current type, with only the values swapped. This makes tab switching easy to break: a change to one tab, such as the order of steps or another view to toggle, has to be repeated by hand in the other. I want one shared tab-switching path for both tabs. What the user sees and what row clicks open must not change.

Today addHeader wires two anonymous listeners. The one on byWork calls loadData, makes viewW visible, hides viewE and sets type to 0. The one on byExcerpt calls loadDataT, hides viewW, shows viewE and sets type to 1. Apart from the loader and the swapped visibility values, the two are the same three-step sequence. The type field's comment says the tab click handlers set it after loading, and onItemClick reads type to choose between the poetry pager and the quote screen.

The trouble is structural, not a visible bug. The rule "switching to a tab loads its list, moves the underline and records the type" lives in two places. They only agree because someone keeps them in sync. If one handler later gets an extra step, like scrolling back to the top, resetting the title, or a third tab's underline, the other drifts. The ordering matters too. type is assigned last, after the list is loaded, and each copy has to keep that.

I want a single private method that takes the wanted type plus the two underline views. It branches once on whether the type is works. It calls loadData or loadDataT, sets viewW to VISIBLE or GONE and viewE to the opposite, and then assigns type. The call order stays the same as in each handler now: load, viewW, viewE, type. Both tabs then share one View.OnClickListener. It passes 0 when the clicked view is byWork and 1 otherwise. byWork has to become final so the anonymous class can compare against it, which matches how viewW and viewE are already declared.

I considered other shapes. I could promote viewW and viewE to fields so the method needs no parameters. That spreads header-only state across the activity, though, when the header views are otherwise local to addHeader. I could compare v.getId() against R.id.by_work instead of the view reference. That works equally well, but identity is simpler, since the listener is attached to exactly those two views. A boolean parameter would read worse than an int, because the type field already uses 0 and 1 with the meanings in its comment. Passing the same int keeps one vocabulary. I am leaving loadData and loadDataT as they are. They cache different lists with different conversion rules, and onCreate still calls loadData directly for the initial load. It is probably best to let that initial call keep relying on the layout's default underline state and not force visibility at startup.

The comment on the type field says "the tab click handlers", which will be slightly off once there is one shared listener. I will reword it to say the tab switch sets it after the list is loaded. The new method gets a short doc comment giving the meaning of the two type values. The comment above the old works handler goes away with the handler, and a comment on the shared listener replaces it.

Two examples. Tapping the excerpt tab today runs loadDataT, then viewW GONE, viewE VISIBLE, type 1. After the change, the listener sees v != byWork and calls the method with 1. works is false, so it runs loadDataT, then viewW GONE, viewE VISIBLE, type 1, the same sequence. Tapping the works tab afterwards calls the method with 0. loadData finds collectionKindses non-empty from onCreate, so it just hands the cached list to the adapter. Then viewW becomes VISIBLE, viewE GONE and type 0, exactly what the old byWork handler did. A later row tap at position 3 opens the pager with position 2, as before.

Edge cases carry over unchanged because the loaders are untouched. A collection with no quotes still queries again on every switch to the excerpt tab and shows an empty list. A collection with no works still queries again on each works switch. Any view other than byWork that reached the shared listener would count as the excerpt tab. Only the two tabs register it, so that cannot happen.

A test should pin down the state after each tap. After tapping the excerpt tab, the excerpt underline is visible, the works underline is gone, and a row click opens QuotesAct. After tapping back to works, the opposite underlines show, a row click opens one of the poetry pager activities, and the works list is reused rather than queried again. Tapping the same tab twice should leave everything as it was.

@@ -58,8 +58,8 @@
     private Collections collections;
     private TextView tvTitle;
     /**
-     * Set by the tab click handlers after loading, and read by onItemClick to decide which screen
-     * to open.
+     * Set by the shared tab switch after the list is loaded, and read by onItemClick to decide
+     * which screen to open.
      */
     private int type=0;//0:作品，1：摘录
     /**
@@ -101,28 +101,18 @@
         TextView tv_desc = (TextView) headerView.findViewById(R.id.tv_desc);
         final View viewW=headerView.findViewById(R.id.by_work_un);
         final View viewE=headerView.findViewById(R.id.by_excerpt_un);
-        TextView byWork = (TextView) headerView.findViewById(R.id.by_work);
+        final TextView byWork = (TextView) headerView.findViewById(R.id.by_work);
         TextView byExcerpt = (TextView) headerView.findViewById(R.id.by_excerpt);
-        // Loads or reuses the works list, then shows the works underline, hides the excerpt
-        // underline and records type 0 for clicks.
-        byWork.setOnClickListener(new View.OnClickListener() {
+        // Both tabs share one listener. The works tab selects type 0 and the excerpt tab type 1,
+        // and switchTab does the loading, the underlines and the recorded type for either.
+        View.OnClickListener tabListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData();
-                viewW.setVisibility(View.VISIBLE);
-                viewE.setVisibility(View.GONE);
-                type=0;
-            }
-        });
-        byExcerpt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadDataT();
-                viewW.setVisibility(View.GONE);
-                viewE.setVisibility(View.VISIBLE);
-                type=1;
-            }
-        });
+                switchTab(v == byWork ? 0 : 1, viewW, viewE);
+            }
+        };
+        byWork.setOnClickListener(tabListener);
+        byExcerpt.setOnClickListener(tabListener);
         img_cover.setImageResource(collections.getCoverRes(this));
         tv_name.setText(collections.getName());
         tv_desc.setText(collections.getDesc());
@@ -162,6 +152,21 @@
 
         adapter.setData(eqKindsList);
     }
+    /**
+     * Shows the list of the given type (0: works, 1: quotes), loading it or reusing its cache,
+     * then moves the underline under the matching tab and records the type for onItemClick.
+     */
+    private void switchTab(int newType, View viewW, View viewE) {
+        boolean works = newType == 0;
+        if (works)
+            loadData();
+        else
+            loadDataT();
+        viewW.setVisibility(works ? View.VISIBLE : View.GONE);
+        viewE.setVisibility(works ? View.GONE : View.VISIBLE);
+        type = newType;
+    }
+
     public void onComeBackForFinish(View v) {
         finish();
     }
